Sparks look flat over their life. Apart from the sprite animation and the shrinking size, nothing about a spark changes between the moment it is struck and the moment it disappears. There is no tint, and block light is pinned at the maximum the whole time, so a dying spark glows as brightly as a fresh one. Sparks should look like hot metal that cools: white-hot at first, then fading through yellow and orange to a dull red. Their glow should dim as they cool. Each spark should cool at a slightly different pace so a burst does not change colour all at once.

Right now the particle's look over time comes from only two places. The constructor and the tick call method_18142 with the sprite provider, which picks the frame by age. method_18132 shrinks the size by 1 minus the square of the age fraction. Nothing in the file sets a colour, so the sprite is drawn with whatever tint the base particle starts with. method_3068 takes the packed light from super, keeps the sky byte, and always returns 240 as the block light. At age 0 and at age 31 the spark is the same colour and equally bright, and only smaller. Real sparks cool as they fly, and that cooling is what makes a shower of them read as hot metal rather than confetti.

There is also a field, randomnumber, that is filled from method_39332(0, 1) and never read. It looks like a leftover from an intent to give each spark some individual variation. I will replace it with a per-spark cooling rate, since that variation is exactly what a cooling feature needs. The field is private, so nothing outside relies on it. The new value uses method_39332(0, 50) divided by 100 and added to 0.75. Because method_39332 gives an integer between its bounds, the rate lands on one of 51 steps from 0.75 to 1.25. That is the same call already used twice in the file, only with wider bounds.

The core is a heat value between 1 and 0. It is computed from the age like the size is, as the age plus the partial tick over field_3847, then multiplied by coolingRate and subtracted from 1. It is clamped with Math.max and Math.min so that fast-cooling sparks sit at 0 instead of going negative. A spark with a rate under 1 never reaches 0 before its 32-tick limit removes it. That is fine: it just dies still a little warm. Keeping the age formula parallel to method_18132 means the size and the heat share one notion of progress. I leave method_18132 itself untouched, so the size curve stays exactly as it is.

The colour comes from three linear blends between a hot tint and a cool tint, all driven by heat, but with different curves per channel. Red uses heat directly, green uses heat squared and blue uses heat cubed. Blue therefore drops away first and green next, and red holds longest. With a hot tint of 1, 1, 0.9 and a cool tint of 0.8, 0.15, 0.05, that traces white, yellow, orange and finally dull red. The tint is applied through method_3084, which I take to be the base particle's colour setter. It multiplies the sprite, so if the textures are already coloured the hot end of 1, 1, 0.9 changes them very little at first. A small static lerp helper keeps the three blends readable.

The colour is refreshed once in the constructor, right after the first sprite pick, so the first rendered frame is already white-hot. It is refreshed again in the tick inside the existing check on field_3843, next to the sprite update. A spark that the base tick has just killed therefore does no extra work. The colour only moves per tick, not per frame. Over at most 32 steps and with this gentle curve, that is smooth enough, and it avoids touching the render path.

The glow follows the same heat. In method_3068 the block part becomes COOL_BLOCK_LIGHT plus the rounded product of (240 minus COOL_BLOCK_LIGHT) and heat. The sky byte is still taken from super and shifted back into the high 16 bits exactly as before. The float passed to method_3068 is named tint, but it is handed to super unchanged and probably is the partial tick, the same kind of value method_18132 receives as tickDelta. So I feed it to heat. I set COOL_BLOCK_LIGHT to 96, so a cooled spark still glows faintly instead of dropping to the ambient light of a dark cave. The result never exceeds 240, because heat is clamped to 1.

Some example values. Take a spark with rate 1.0 at age 16 and partial tick 0. The age fraction is 0.5 and heat is 0.5. The tint is 0.9 red, 0.15 plus 0.85 times 0.25, which is 0.3625, green, and 0.05 plus 0.85 times 0.125, which is 0.15625, blue: an orange. Block light is 96 plus round(144 times 0.5), which is 168. Today that same spark has no tint set and block light 240. Now take a spark with rate 1.25 at age 24. The scaled fraction is 0.9375 and heat is 0.0625, so block light is 96 plus round(9), which is 105, and green has fallen to about 0.153, leaving a dull red. A spark with rate 0.75 at age 32 still has heat 0.25.

I considered other approaches. One was to pass a colour from the spawner through the particle parameters. The factory receives a class_2400, and that type carries no data, so this would mean a new particle type and changes on the side that spawns sparks. That is far outside this particle's own job. Another was to pick sprites by heat instead of by age. That fights method_18142 and the sprite sheet, which are built around age. Cooling by tint and light needs nothing from outside the particle.

The comments have to follow. The header currently says the particle renders at full block light, and the comment in method_3068 says block light is forced to 240. Both become false. The header should also mention the per-spark cooling of the tint. Nothing else in the class changes: the velocity setup, the scale roll, the 32-tick limit, the render type and the pull towards a player below the spark all stay as they are. The factory and its registration are untouched, so callers register and receive sparks exactly as before.

Some edge cases. At age 0 heat is exactly 1, so the first frame uses the hot tint and full 240 light. Because of the clamp, heat never goes below 0 even when age times rate exceeds the limit. The division by field_3847 is the same one method_18132 already relies on, so it stays safe while the limit is 32.

A test should pin several things. Heat is 1 at age 0 and partial tick 0. It is clamped to 0 for the fastest rate near the end of life. The block light from method_3068 always stays between 96 and 240, and the sky bits pass through unchanged. The blue channel is never larger than green, and green never larger than red, for any heat from 0 to 1. That ordering follows from the chosen end tints and the squared and cubed curves, and it is what keeps the colour sequence going towards red.

@@ -1,9 +1,11 @@
 /*
  * Client-only spark particle: the Factory builds each SparkParticle from the spawn position and
  * velocity with a shared sprite provider, and the particle then lives for 32 ticks. Each tick it
- * picks its sprite by age and, while a player within 2 blocks is below it, eases its height and
- * vertical speed towards that player. It renders at full block light while keeping the world's sky
- * light, and its drawn size shrinks quadratically to zero over its lifetime.
+ * picks its sprite by age, cools its tint from white-hot through orange to dull red at a rate that
+ * varies per spark, and, while a player within 2 blocks is below it, eases its height and vertical
+ * speed towards that player. Its block light fades with the same heat from the maximum down to a
+ * dim glow while it keeps the world's sky light, and its drawn size shrinks quadratically to zero
+ * over its lifetime.
  */
 package telmenex.lightsabers.particle;
 
@@ -21,7 +23,19 @@
 
 @Environment(EnvType.CLIENT)
 public class SparkParticle extends class_4003 {
-    private final float randomnumber = class_5819.method_43050().method_39332(0, 1);
+    // Tint of a freshly struck, white-hot spark and of a fully cooled, dull red one
+    private static final float HOT_RED = 1.0F;
+    private static final float HOT_GREEN = 1.0F;
+    private static final float HOT_BLUE = 0.9F;
+    private static final float COOL_RED = 0.8F;
+    private static final float COOL_GREEN = 0.15F;
+    private static final float COOL_BLUE = 0.05F;
+    // Block light a fully cooled spark keeps, out of the maximum 240
+    private static final int COOL_BLOCK_LIGHT = 96;
+
+    // Per-spark cooling speed from 0.75 to 1.25 times the base rate, so the sparks of one burst
+    // do not all change colour in step.
+    private final float coolingRate = 0.75F + class_5819.method_43050().method_39332(0, 50) / 100.0F;
     private final class_4002 spriteProvider;
 
     SparkParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
@@ -43,16 +57,18 @@
         // Age limit in ticks; method_18132 divides by it, so it must stay above zero.
         this.field_3847 = 32;
         this.method_18142(spriteProvider);
+        this.updateColor();
     }
 
     @Override
     public int method_3068(float tint) {
         // Packed light holds block light in the low 16 bits and sky light in the high 16; only the
-        // sky part is kept and block light is forced to 240, the maximum, so sparks glow even in
-        // dark places.
+        // sky part is kept. Block light starts at 240, the maximum, so fresh sparks glow even in
+        // dark places, and falls with the spark's heat to COOL_BLOCK_LIGHT as it cools.
         int brightness = super.method_3068(tint);
         int skyLight = brightness >> 16 & 255;
-        return 240 | skyLight << 16;
+        int blockLight = COOL_BLOCK_LIGHT + Math.round((240 - COOL_BLOCK_LIGHT) * heat(tint));
+        return blockLight | skyLight << 16;
     }
 
     @Override
@@ -68,6 +84,27 @@
         return this.field_17867 * (1.0F - ageFraction * ageFraction);
     }
 
+    // Heat runs from 1 when the spark is struck down to 0; coolingRate scales how fast it falls,
+    // so a spark with a rate below 1 is still warm when its age limit removes it.
+    private float heat(float tickDelta) {
+        float cooled = ((float)this.field_3866 + tickDelta) / field_3847 * coolingRate;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - cooled));
+    }
+
+    // Red holds on longest, green fades faster and blue fastest, so the tint runs from white
+    // through yellow and orange to a dull red.
+    private void updateColor() {
+        float heat = heat(0.0F);
+        this.method_3084(
+                lerp(heat, COOL_RED, HOT_RED),
+                lerp(heat * heat, COOL_GREEN, HOT_GREEN),
+                lerp(heat * heat * heat, COOL_BLUE, HOT_BLUE));
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
     @Override
     public void method_3070() {
         super.method_3070();
@@ -75,6 +112,7 @@
         // skipped.
         if (!field_3843) {
             this.method_18142(spriteProvider);
+            this.updateColor();
             // Sparks above a nearby player are pulled down towards the player's feet
             class_1657 playerEntity = this.field_3851.method_18459(this.field_3874, this.field_3854, this.field_3871, 2.0, false);
             if (playerEntity != null) {
